The grid tests pin edge, cell and corner numbering, side links, corner links and neighbours on a single 3 x 2 board, with a few extra facts on 1 x 1 and 2 x 1. A numbering or linking bug that only appears on a single row, a single column, a taller-than-wide board or the default 5 x 7 board would pass unnoticed. The same rules should be checked in general form on several board sizes. The small-grid tests should also confirm the edge positions their comments assume, so a failure points at numbering rather than at scoring or move parsing.

Today `gridNumbersEdgesRowsFirstAndLinksThemToCellsAndCorners` builds one `new Grid(3, 2)` and checks a handful of hand-picked facts. It checks the edge and corner counts and that cell (2, 1) has id 5. It checks the associated cells of the four border edges 0, 8, 9 and 16, and that edges 4 and 11 are the shared sides of their neighbouring cells. It checks their associated corners and the edge lists of corners 5 and 0. `cellNeighboursAreNullAtTheBorder` looks at two cells of that same grid. Those examples are well chosen, but a rule that only holds because x is 3 and y is 2 would pass. Examples are a transposed vertical index or a corner row width taken from y instead of x.

The examples fix the general rules tightly enough to state them. Horizontal edges come first. The edge on horizontal line row (0 to y) above column col has id row * x + col, because edge 4 is the top of (1, 1) and the bottom of (1, 0). Vertical edges follow and go column by column. The edge on vertical line col (0 to x) beside row has id (y + 1) * x + col * y + row. This gives 11 for the right side of (0, 0), 9 for the left of (0, 0) and 16 for the right of (2, 1), all matching the current assertions. Corners go row by row with x + 1 per row, so a corner's id is row * (x + 1) + col. That gives 5 and 6 for edge 4 and 1 and 5 for edge 11.

The associated-cell order also follows from the border cases. The top border edge 0 has its cell in slot 0 and null in slot 1, and the bottom border edge 8 has null in slot 0 and its cell in slot 1. So for a horizontal edge, slot 0 is the cell below the line and slot 1 the cell above. The vertical pair 9 and 16 says slot 0 is the cell to the right of the line and slot 1 the cell to the left. For inner edges this ordering is an inference from the borders. It is probably what the grid builder does uniformly, and a test that pins it is useful either way.

I want a private helper that takes x and y, builds the grid and asserts all of this across the whole board. It checks the four counts, that `getEdge(i).getId()` is i for every index, and each cell's id and four side edges. It checks each horizontal and vertical edge's associated cells and corners, and each corner's edge list. A corner's list is built in the order left horizontal, right horizontal, upper vertical, lower vertical, each present only inside the board. All horizontal ids are below all vertical ids, so that order is ascending, the same ascending order the existing corner-5 assertion expects. Three tiny id helpers keep the formulas in one place, so each assertion reads as "the edge above this cell" rather than arithmetic.

The sizes run through a shared table: 1 x 1, a 4 x 1 single row, a 1 x 4 single column, 3 x 2, its transpose 2 x 3, and 5 x 7. The last is the default board that `BoardConfig` falls back to, according to the tests further down. Degenerate shapes are where off-by-one mistakes in a row or column loop show up. The transpose catches any place where x and y are swapped, since 3 x 2 alone can tell (y + 1) * x from (x + 1) * y only at the totals.

Two examples show what this adds. On 3 x 2, corner 5 still gives 3, 4, 11, 12 and corner 0 still gives 0, 9, so nothing the old test says changes. On 5 x 7 there are 8 * 5 = 40 horizontal edges and 6 * 7 = 42 vertical ones. The corner at row 1, column 1 has id 1 * 6 + 1 = 7 and must list 5, 6, 47, 48, where 47 is 40 + 1 * 7 + 0. On the 1 x 4 column, the left and right sides of cell (0, 2) must be edges 5 + 0 + 2 = 7 and 5 + 4 + 2 = 11. None of these are covered now.

Every assertion in the helper carries a message naming the size and the cell, edge or corner. A failure inside a nested loop would otherwise say only "expected 7 but was 10", with no hint which of six boards or which element broke. JUnit 4's `assertEquals`, `assertSame` and `assertArrayEquals` all have message-first overloads, so no new imports are needed. `List`, `ArrayList` and `Arrays` are already imported, and `ids` is reused for the corner lists.

Neighbours get the same treatment in a second new test. For every cell of every size, up, down, left and right must be the cell one step away, or null past the border. Stepping right then left, or down then up, must return the same object. The existing test checks only the top-row cell (1, 0) and the corner cell (2, 1) of one board. A bug such as taking the down neighbour from the wrong row on the last row of a tall board would slip past it.

Counting is the third part of linking. `closeAndOpenCountOnceInBothCells` shows that one inner edge adds one to each of its two cells. A board-wide check is stronger. Close every edge and every cell must report 4 closed edges. Open them all again and every cell must report 0. This fails if any edge is linked to a cell twice, to the wrong cell, or not at all. On 1 x 1 it is the same as closing all four sides of the only cell. A small helper checks that every cell holds an expected count, with a message naming the cell.

The small-grid tests rest on numbering they never confirm. `edgeScoreRanksTheMostClosedNeighbour` says in a comment that on 1 x 1 edges 0 to 2 are top, bottom and left and edge 3 is the open one. It then relies on that to step the score through 3, 2, 1, 4. If the numbering differed, the test would fail on scores and send the reader in the wrong direction. I pin those four sides with `assertSame` against the single cell before the loop. The 2 x 1 case claims "2 closed beats 0". There I assert that edge 5 is the right side of (0, 0), that (0, 0) has 2 closed edges and (1, 0) has 0, before reading the score.

`playMovesDropsEachTokensFirstChar` likewise says edge 3 is the bottom of (0, 0) and the top of (0, 1). Two `assertSame` calls under that comment make the claim checked rather than asserted in prose. The counts that follow then clearly test move parsing and not numbering.

I keep the existing 3 x 2 assertions unchanged rather than replacing them with a call to the helper. They read as worked examples and document the scheme for a reader. The general check runs as its own test next to them. The file header mentions only the detailed 3 x 2 checks implicitly, so I extend it by a sentence saying the numbering, linking and neighbour rules are also checked in general form on several sizes.

Nothing outside this test class changes, and no existing check is dropped or loosened. The new tests only read grids they build themselves and touch no preferences, so the `clear` step before each test is irrelevant to them. `new Corner(n)` equality by number is already relied on, and I use it the same way in the general corner checks.

@@ -2,7 +2,10 @@
  * Checks the game model's rules under Robolectric: how Grid numbers and links its edges, cells and
  * corners, and how closing edges changes each cell's count and an edge's score. It also checks how
  * a Game picks its first player and undoes moves, and how Stats, Consumables and BoardConfig read,
- * change and save their values. clear resets preferences and the consumable balance before every
+ * change and save their values. The numbering, linking and neighbour rules are checked in detail on
+ * a 3 x 2 grid and then, in general form, on grids of several sizes, including a single row, a
+ * single column and the default 5 x 7 board.
+ * clear resets preferences and the consumable balance before every
  * test, so nothing saved in one test leaks into the next. Within a single test, saved values do
  * carry over from call to call.
  */
@@ -61,6 +64,94 @@
         List<Integer> ids = new ArrayList<>();
         for (Edge e : edges) ids.add(e.getId());
         return ids;
+    }
+
+    /**
+     * Board sizes (x by y) the general checks run on: one cell, a single row, a single column,
+     * 3 x 2 and its transpose, and the default 5 x 7 board.
+     */
+    private static final int[][] SIZES = {{1, 1}, {4, 1}, {1, 4}, {3, 2}, {2, 3}, {5, 7}};
+
+    /** Id of the horizontal edge on line row (0 to y) above column col. */
+    private static int horizontalId(int x, int row, int col) {
+        return row * x + col;
+    }
+
+    /** Id of the vertical edge on line col (0 to x) beside row; vertical edges go column by column. */
+    private static int verticalId(int x, int y, int col, int row) {
+        return (y + 1) * x + col * y + row;
+    }
+
+    /** Id of the corner at row (0 to y) and col (0 to x); corners go row by row. */
+    private static int cornerId(int x, int row, int col) {
+        return row * (x + 1) + col;
+    }
+
+    /** Builds an x by y grid and checks its counts, ids and every edge, cell and corner link. */
+    private static void assertLayout(int x, int y) {
+        String size = x + " x " + y;
+        Grid g = new Grid(x, y);
+        int numH = (y + 1) * x;
+        assertEquals(size, numH, g.getNumHorizontalEdges());
+        assertEquals(size, (x + 1) * y, g.getNumVerticalEdges());
+        assertEquals(size, numH + (x + 1) * y, g.getEdge().size());
+        assertEquals(size, (x + 1) * (y + 1), g.getCorner().size());
+        for (int i = 0; i < g.getEdge().size(); i++) assertEquals(size, i, g.getEdge(i).getId());
+        for (int row = 0; row < y; row++) {
+            for (int col = 0; col < x; col++) {
+                Cell c = g.getCell(col, row);
+                String at = size + " cell (" + col + ", " + row + ")";
+                assertEquals(at, row * x + col, c.getId());
+                assertSame(at, g.getEdge(horizontalId(x, row, col)), c.getTopEdge());
+                assertSame(at, g.getEdge(horizontalId(x, row + 1, col)), c.getBottomEdge());
+                assertSame(at, g.getEdge(verticalId(x, y, col, row)), c.getLeftEdge());
+                assertSame(at, g.getEdge(verticalId(x, y, col + 1, row)), c.getRightEdge());
+            }
+        }
+        // horizontal edges: cell below first, cell above second
+        for (int row = 0; row <= y; row++) {
+            for (int col = 0; col < x; col++) {
+                Edge e = g.getEdge(horizontalId(x, row, col));
+                String at = size + " edge " + e.getId();
+                assertArrayEquals(at, new Cell[]{row < y ? g.getCell(col, row) : null,
+                        row > 0 ? g.getCell(col, row - 1) : null}, e.getAssocCell());
+                assertEquals(at, Arrays.asList(new Corner(cornerId(x, row, col)),
+                        new Corner(cornerId(x, row, col + 1))), e.getAssocCorner());
+            }
+        }
+        // vertical edges: cell to the right first, cell to the left second
+        for (int col = 0; col <= x; col++) {
+            for (int row = 0; row < y; row++) {
+                Edge e = g.getEdge(verticalId(x, y, col, row));
+                String at = size + " edge " + e.getId();
+                assertArrayEquals(at, new Cell[]{col < x ? g.getCell(col, row) : null,
+                        col > 0 ? g.getCell(col - 1, row) : null}, e.getAssocCell());
+                assertEquals(at, Arrays.asList(new Corner(cornerId(x, row, col)),
+                        new Corner(cornerId(x, row + 1, col))), e.getAssocCorner());
+            }
+        }
+        // corners: left, right, upper and lower edge where present, which is ascending order
+        for (int row = 0; row <= y; row++) {
+            for (int col = 0; col <= x; col++) {
+                List<Integer> expected = new ArrayList<>();
+                if (col > 0) expected.add(horizontalId(x, row, col - 1));
+                if (col < x) expected.add(horizontalId(x, row, col));
+                if (row > 0) expected.add(verticalId(x, y, col, row - 1));
+                if (row < y) expected.add(verticalId(x, y, col, row));
+                assertEquals(size + " corner " + cornerId(x, row, col), expected,
+                        ids(g.getCorner(cornerId(x, row, col)).getAssocEdges()));
+            }
+        }
+    }
+
+    /** Checks that every cell of an x by y grid has the given number of closed edges. */
+    private static void assertClosedEverywhere(Grid g, int x, int y, int closed) {
+        for (int row = 0; row < y; row++) {
+            for (int col = 0; col < x; col++) {
+                assertEquals(x + " x " + y + " cell (" + col + ", " + row + ")", closed,
+                        g.getCell(col, row).getClosedEdges());
+            }
+        }
     }
 
     @Test
@@ -96,6 +187,13 @@
     }
 
     @Test
+    public void gridNumberingHoldsForEverySize() {
+        // The rules pinned on 3 x 2 above, in general form, on one cell, a single row, a single
+        // column, both orientations of 3 x 2 and the default 5 x 7 board.
+        for (int[] s : SIZES) assertLayout(s[0], s[1]);
+    }
+
+    @Test
     public void cellNeighboursAreNullAtTheBorder() {
         // Cell (1, 0) is on the top row and (2, 1) at the bottom right, so those sides have no
         // neighbour and give null.
@@ -110,6 +208,28 @@
         assertNull(corner.getDownCell());
         assertSame(g.getCell(2, 0), corner.getUpCell());
         assertSame(g.getCell(1, 1), corner.getLeftCell());
+    }
+
+    @Test
+    public void cellNeighboursMatchTheirCoordinatesOnEverySize() {
+        // Each neighbour is the cell one step away, or null past the border, and stepping there
+        // and back returns the same cell.
+        for (int[] s : SIZES) {
+            int x = s[0], y = s[1];
+            Grid g = new Grid(x, y);
+            for (int row = 0; row < y; row++) {
+                for (int col = 0; col < x; col++) {
+                    Cell c = g.getCell(col, row);
+                    String at = x + " x " + y + " cell (" + col + ", " + row + ")";
+                    assertSame(at, row > 0 ? g.getCell(col, row - 1) : null, c.getUpCell());
+                    assertSame(at, row < y - 1 ? g.getCell(col, row + 1) : null, c.getDownCell());
+                    assertSame(at, col > 0 ? g.getCell(col - 1, row) : null, c.getLeftCell());
+                    assertSame(at, col < x - 1 ? g.getCell(col + 1, row) : null, c.getRightCell());
+                    if (c.getRightCell() != null) assertSame(at, c, c.getRightCell().getLeftCell());
+                    if (c.getDownCell() != null) assertSame(at, c, c.getDownCell().getUpCell());
+                }
+            }
+        }
     }
 
     @Test
@@ -135,11 +255,29 @@
     }
 
     @Test
+    public void closingEveryEdgeCountsFourSidesInEveryCell() {
+        // Every edge is linked to each of its cells exactly once, so closing all edges gives each
+        // cell 4 and opening them again gives 0, on every size.
+        for (int[] s : SIZES) {
+            Grid g = new Grid(s[0], s[1]);
+            for (Edge e : g.getEdge()) e.close();
+            assertClosedEverywhere(g, s[0], s[1], 4);
+            for (Edge e : g.getEdge()) e.open();
+            assertClosedEverywhere(g, s[0], s[1], 0);
+        }
+    }
+
+    @Test
     public void edgeScoreRanksTheMostClosedNeighbour() {
         // In a 1 x 1 grid edges 0 to 2 are top, bottom and left, closed one per step, while edge 3
         // stays open and its score is read each time.
         Grid g = new Grid(1, 1);
         Edge open = g.getEdge(3);
+        Cell only = g.getCell(0, 0);
+        assertSame(g.getEdge(0), only.getTopEdge());
+        assertSame(g.getEdge(1), only.getBottomEdge());
+        assertSame(g.getEdge(2), only.getLeftEdge());
+        assertSame(open, only.getRightEdge());
         int[] expected = {3, 2, 1, 4}; // 0, 1, 2, 3 sides closed
         for (int closed = 0; closed < 4; closed++) {
             assertEquals(expected[closed], open.getScore());
@@ -149,6 +287,9 @@
         Grid two = new Grid(2, 1);
         two.getEdge(0).close();
         two.getEdge(2).close();
+        assertSame(two.getEdge(5), two.getCell(0, 0).getRightEdge());
+        assertEquals(2, two.getCell(0, 0).getClosedEdges());
+        assertEquals(0, two.getCell(1, 0).getClosedEdges());
         assertEquals(1, two.getEdge(5).getScore());
     }
 
@@ -164,6 +305,8 @@
         assertTrue(g.getEdge(3).getClosed());
         assertTrue(g.getEdge(5).getClosed());
         // edge 3 is met twice (bottom of (0,0), top of (0,1)) but counted once per cell
+        assertSame(g.getEdge(3), g.getCell(0, 0).getBottomEdge());
+        assertSame(g.getEdge(3), g.getCell(0, 1).getTopEdge());
         assertEquals(1, g.getCell(0, 0).getClosedEdges());
         assertEquals(1, g.getCell(0, 1).getClosedEdges());
         // A token whose remainder is not a number makes playMoves throw NumberFormatException.
